Every lookup in ThemeResourceLoader assembles the qualified resource name by hand, and most of them also repeat the steps that fetch the package's Resources. The rule for naming a themed resource is therefore spelled out eight times, and a change to it, or a slip in one copy, can leave one kind of resource resolving differently from the rest. Please have the naming rule and the package lookup each stated once. Nothing should change for callers: same names looked up, same source of Resources for each method, same fallbacks, and failures still printed rather than thrown.

The job of this class is to turn a base name into a themed one and ask Resources for its identifier. The rule is simple: package name, a colon, the type, a slash, the base name, then whatever getThemeId returns. Yet that rule is written out in eight methods: getRawResourceUri, loadBitmap, getColorOrDefault, getColorStateList, getPreviewResourceId, getResourceId, loadDrawable and getStringResource. Each one concatenates its own string and passes it to getIdentifier with two null arguments.

The cost is that the central rule has no single home. If the theme id ever has to sit somewhere else in the name, eight strings must change together, and missing one would not fail loudly: getIdentifier would give 0 and the method would quietly use its fallback. The compiler cannot help, because every copy is just a string expression. A missing drawable or colour in one theme is an unpleasant way to learn about it.

There is a second repetition on top of the first. Five of the methods, namely getRawResourceUri, loadBitmap, getPreviewResourceId, getResourceId and loadDrawable, ask a PackageManager for the Resources of the context's own package. Three of those five only want the identifier, and each of the three wraps the same steps in its own try block that prints the exception and ends at 0.

I want three small private pieces, layered. getPackageResources takes a context and returns the Resources that PackageManager gives for its package. findIdentifier takes a context, a Resources, a type and a name, builds the qualified name and returns the identifier. findPackageIdentifier combines the two and turns any exception into a printed stack trace and 0. The three identifier-only methods use the last one, while the five that go on to read a value use findIdentifier inside the try blocks they already have.

The tempting shortcut is to fetch Resources the same way everywhere. getColorOrDefault, getColorStateList and getStringResource use context.getResources(), while the others go through PackageManager. Those two objects need not carry the same configuration, so a colour or string with configuration-specific variants could come out differently if I switched its source. That would be a behaviour change dressed as cleanup. So findIdentifier receives the Resources as a parameter, and each method keeps the source it uses now.

Another option is to go further and fold the value-reading methods into one generic loader that takes a callback for the final read. It would remove a few more lines, but it needs an extra interface plus a callback per resource kind, and the reader would have to follow an indirection to see that loadBitmap calls decodeResource. The final read differs between those methods, so I prefer to leave it in plain sight in each of them.

I also consider having getRawResourceUri simply call getResourceId with the type raw. The two are close but not identical: getResourceId has an early return of 0 ahead of its lookup, whereas getRawResourceUri goes straight into its try. With a null context, for instance, getRawResourceUri hits a NullPointerException inside the try, prints it and carries on with 0. Calling findPackageIdentifier keeps exactly that path, because the context is first dereferenced inside the helper's own try.

The context has to be a parameter of the helpers rather than read from the field. getPreviewResourceId and getStringResource both work on the context they are handed, and the package name in the qualified string comes from that argument. If the helper silently used the field, a caller passing a different context would get a name built from the wrong package. ThemeSkin appears to pass its own context in both cases, but the signatures allow any, so the helpers have to respect that.

A concrete case: with package pkg, theme id _t2 and a call to getRawResourceUri("intro"), the present lines build pkg:raw/intro_t2 and store the identifier in sourceId. Under the new lines, findPackageIdentifier receives raw and intro, findIdentifier joins pkg, a colon, raw, a slash, intro and _t2, and the string is the same pkg:raw/intro_t2. The following check is still sourceId > 0, so a positive identifier leads to a Uri just as before.

A second case goes through the other source. getColorOrDefault("key_text_color", 5) under the same theme asks context.getResources() for pkg:color/key_text_color_t2. The new call passes that same Resources object along with color and key_text_color, so the string is again identical. If the identifier is not 0, getColor is called on the same object; if it is 0, that branch is skipped exactly as it is today.

Exceptions deserve a closer look, because getResourcesForApplication can throw the checked NameNotFoundException. getPackageResources declares it rather than swallowing it, so in loadBitmap and loadDrawable it reaches the existing catch together with anything decodeResource or getDrawable may throw. Only findPackageIdentifier catches on its own, and it does what the three methods do now. The one trace of the change is that a printed stack has a frame or two more in it; no result depends on that.

Timing matters as well. The theme id must be read at the moment of each lookup, since ThemeSkin checks the loader's suffix and that field can probably be set after construction. findIdentifier calls getThemeId every time it runs and stores nothing, so a suffix assigned between two calls affects the second one just as it does now. The helpers also keep no state of their own, so it makes no difference if some lookups run while the object is still being constructed.

A null type passed to getResourceId is an odd but existing case: it is concatenated as the text null, and the lookup then most likely finds nothing. Since findIdentifier uses the same plain concatenation, that stays as it is. I don't want to add checks here, as that would mix a policy decision into a structural cleanup. All public signatures remain untouched, so calls such as getResourceId("raw", keyStyle.sound) compile and behave as they do now.

A test should pin down the names being asked for. With a mocked Context whose package is pkg, and two distinct mocked Resources, one returned by getResources() and one by the PackageManager, each public method should be called once and the string given to getIdentifier checked along with which of the two objects received it. Two more cases are worth having: a PackageManager that throws NameNotFoundException, expecting 0 from getResourceId and null from getRawResourceUri, and getPreviewResourceId called with a context whose package differs from the field's, expecting the argument's package in the name.

@@ -82,18 +82,7 @@
 
     @Nullable
     public final Uri getRawResourceUri(String resourceName) {
-        int sourceId;
-        try {
-            PackageManager manager = context.getPackageManager();
-            Resources themeResources = manager.getResourcesForApplication(context.getPackageName());
-            // For example, with package pkg, resourceName intro and theme id _t2, the name is
-            // pkg:raw/intro_t2.
-            String loadingName = context.getPackageName() + ":raw/" + resourceName + getThemeId();
-            sourceId = themeResources.getIdentifier(loadingName, null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-            sourceId = 0;
-        }
+        int sourceId = findPackageIdentifier(context, "raw", resourceName);
         if (sourceId > 0) {
             return Uri.parse(TextBuilder.newBuilder("android.resource://").append(context.getPackageName()).append("/")
                     .append(sourceId).toString());
@@ -126,10 +115,8 @@
         }
 
         try {
-            PackageManager manager = context.getPackageManager();
-            Resources themeResources = manager.getResourcesForApplication(context.getPackageName());
-            String loadingName = context.getPackageName() + ":drawable/" + resourceName + getThemeId();
-            int sourceId = themeResources.getIdentifier(loadingName, null, null);
+            Resources themeResources = getPackageResources(context);
+            int sourceId = findIdentifier(context, themeResources, "drawable", resourceName);
             if (sourceId != 0) {
                 return BitmapFactory.decodeResource(themeResources, sourceId);
             }
@@ -152,8 +139,7 @@
 
         try {
             Resources themeResources = context.getResources();
-            String loadingName = context.getPackageName() + ":color/" + colorName + getThemeId();
-            int sourceId = themeResources.getIdentifier(loadingName, null, null);
+            int sourceId = findIdentifier(context, themeResources, "color", colorName);
             if (sourceId != 0) {
                 return themeResources.getColor(sourceId);
             }
@@ -175,8 +161,7 @@
 
         try {
             Resources themeResources = context.getResources();
-            String loadingName = context.getPackageName() + ":color/" + colorName + getThemeId();
-            int sourceId = themeResources.getIdentifier(loadingName, null, null);
+            int sourceId = findIdentifier(context, themeResources, "color", colorName);
             if (sourceId != 0) {
                 return themeResources.getColorStateList(sourceId);
             }
@@ -197,17 +182,7 @@
             return 0;
         }
 
-        try {
-            Context packageContext = context;
-            PackageManager manager = packageContext.getPackageManager();
-            Resources themeResources = manager.getResourcesForApplication(packageContext.getPackageName());
-            String loadingName = packageContext.getPackageName() + ":drawable/" + "keyboard_preview" + getThemeId();
-            return themeResources.getIdentifier(loadingName, null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return 0;
+        return findPackageIdentifier(context, "drawable", "keyboard_preview");
     }
 
 
@@ -222,11 +197,37 @@
             return 0;
         }
 
-        try {
-            PackageManager manager = context.getPackageManager();
-            Resources themeResources = manager.getResourcesForApplication(context.getPackageName());
-            String loadingName = context.getPackageName() + ":" + resourceType + "/" + resourceName + getThemeId();
-            return themeResources.getIdentifier(loadingName, null, null);
+        return findPackageIdentifier(context, resourceType, resourceName);
+    }
+
+    /**
+     * Returns the Resources that PackageManager hands out for the package of the given context.
+     * They need not carry the same configuration as context.getResources(), so the two sources are
+     * not interchangeable and each lookup states which one it uses.
+     */
+    private static Resources getPackageResources(Context context) throws PackageManager.NameNotFoundException {
+        PackageManager manager = context.getPackageManager();
+        return manager.getResourcesForApplication(context.getPackageName());
+    }
+
+    /**
+     * The one place that builds a theme-qualified name. With package pkg, type raw, name intro and
+     * theme id _t2 it looks up pkg:raw/intro_t2. The package comes from the passed context, not
+     * the field, and the theme id is read on every call. Returns 0 when the resource is absent;
+     * exceptions are left to the caller.
+     */
+    private int findIdentifier(Context context, Resources resources, String resourceType, String resourceName) {
+        String loadingName = context.getPackageName() + ":" + resourceType + "/" + resourceName + getThemeId();
+        return resources.getIdentifier(loadingName, null, null);
+    }
+
+    /**
+     * Runs findIdentifier against the package Resources, for callers that need only the id. Any
+     * exception, including one caused by a null context, is printed and gives 0.
+     */
+    private int findPackageIdentifier(Context context, String resourceType, String resourceName) {
+        try {
+            return findIdentifier(context, getPackageResources(context), resourceType, resourceName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -244,10 +245,8 @@
         }
 
         try {
-            PackageManager manager = context.getPackageManager();
-            Resources themeResources = manager.getResourcesForApplication(context.getPackageName());
-            String loadingName = context.getPackageName() + ":drawable/" + resourceName + getThemeId();
-            int sourceId = themeResources.getIdentifier(loadingName, null, null);
+            Resources themeResources = getPackageResources(context);
+            int sourceId = findIdentifier(context, themeResources, "drawable", resourceName);
             if (sourceId != 0) {
                 return themeResources.getDrawable(sourceId);
             }
@@ -268,8 +267,7 @@
     public final String getStringResource(Context context, String resourceName) {
         try {
             Resources resources = context.getResources();
-            String idName = context.getPackageName() + ":string/" + resourceName + getThemeId();
-            int id = resources.getIdentifier(idName, null, null);
+            int id = findIdentifier(context, resources, "string", resourceName);
             if (id != 0) {
                 return resources.getString(id);
             }
